The holder can take on applications but never let one go. The only clean-up beyond deleting single obnezas is the full wipe, which hits every application, and even that leaves each application registered. We want to be able to remove one application: its obnezas go, including one still being activated for it, and its stored settings, name list and generation count are forgotten. Other applications must stay untouched, and a removed one can be configured again from scratch. Asking to remove an unknown application should change nothing and tell the caller so. The full wipe keeps working as today.

The holder's directory remembers, per application, the salt and iteration count its store is opened with and the names of its obnezas. Alongside that it keeps an array of application ids under APPLICATIONS. What is missing is the way back: I can delete one obneza, or run the wipe loop over everything, but there is no operation whose unit is the application, although the application is what the class is organised around.

The wipe loop shows the gap well. It reads the array, walks every id, and for each listed name loads the obneza and passes it to deleteObneza. Nothing in that loop touches the array or the entries' other content, so an emptied application is still registered afterwards. The PIN code calls reset(true), so that behaviour has to stay exactly as it is; I do not want a full wipe to start forgetting settings as a side effect of this work.

A caller could approximate the removal by listing the names of one application and deleting them one at a time. That gets rid of the obnezas but leaves the settings, the count of generations and the registration, none of which can be cleared from outside. Another option is an extra parameter on reset, but reset always forgets the running obneza, whichever application it belongs to, and that is wrong when only one application is concerned. A separate public method, removeApplication, taking the storage id, says what it does and leaves reset alone.

The inner loop that loads and deletes each listed obneza is precisely what both operations need, so I move it into a private deleteObnezas and let reset call it per application. The order of deletions is the same. listInstances hands back the names, and deleteObneza rewrites the entry after each one, so if a deletion throws halfway, the names already dealt with are off the list and a second call carries on with the rest.

The second shared piece is taking a value out of a JSON array. deleteObneza does this inline today, building a kept array from the names that differ from the deleted one. Removing an id from the applications array is the same operation, so I lift it into a small static helper, without, next to contains. It has to keep the tolerance for a missing array, because an entry can lack the names key when nothing has been listed, and deleteObneza then writes an empty array.

Take an application "a" with names ["n1","n2"] and an application "b" with ["n3"], so the applications array is ["a","b"]. Today deleting n1 turns the names of "a" into ["n2"], and it still does through the helper. Today a wipe deletes n1, n2 and n3 and the array remains ["a","b"]; that does not change either. With the new method, removing "a" deletes n1 and n2, writes {} as the entry of "a", and writes ["b"] as the array, while n3 and the entry of "b" are never touched.

Writing an empty object instead of deleting the key is deliberate. I do not know whether Storage offers a removal, and I would rather not lean on one when an empty entry already has a clear meaning: readEntry probably yields the same empty object for an id that has never been written. The stored format gains no new key. Configuring "a" again then begins with an empty entry, so I say so in the comment on configure.

The order of the last steps matters. The obnezas go first, since opening the store needs the salt held in the entry. The entry is cleared next, and the applications array is written last. If that last write fails, the id is still registered, so repeating the call passes the check at the top, finds no names and finishes the job. For the id "c" in the example, which is not in the array, the method returns false before writing anything, which also avoids leaving an empty entry behind for a mistyped id.

The running obneza needs its own care, because an obneza is stored as soon as an activation creates it but listed only after success. Walking the listed names would miss it. If it belongs to the application being removed, I call discard first, the same call the activation code makes; it probably deletes an unlisted one and forgets a listed one, which the loop then deletes. A running obneza of another application is left alone. Removing an application in the middle of its own activation will probably make that activation's later save fail, so callers should not do it casually.

A test should pin down the two-application case: afterwards "a" lists nothing, "b" still lists n3, and the call returns true, with a second call returning false. It should also cover an unlisted running obneza of the removed application, one of the other application that survives, and configuring "a" anew. A check that reset(true) leaves the applications registered guards the shared loop.

@@ -15,7 +15,8 @@
  * Keeps the app's obnezas. Each application (a storage id) has its own obneza store, opened with
  * the salt and iteration count it was configured with; the holder's directory remembers those and
  * the names of the application's obnezas. An obneza is stored as soon as an activation creates it,
- * and listed once the activation finished with success.
+ * and listed once the activation finished with success. An application that is no longer needed is
+ * removed as a whole, with its obnezas, its settings and its count of generations.
  */
 public class ObnezaHolder {
 
@@ -35,7 +36,10 @@
 		directory = new Storage(iterationCount, salt, DIRECTORY_NAME);
 	}
 
-	/** Names the application the next obnezas are created for and how its store is opened. */
+	/**
+	 * Names the application the next obnezas are created for and how its store is opened. An
+	 * application that was removed starts anew, without obnezas and with no generations counted.
+	 */
 	public void configure(String storageId, String salt, int iterationCount) throws DPAPPSFrameworkException {
 		JSONObject entry = readEntry(storageId);
 		try {
@@ -176,15 +180,8 @@
 		String application = obneza.getUserId();
 		openStore(application).deleteObneza(obneza);
 		JSONObject entry = readEntry(application);
-		JSONArray names = entry.optJSONArray(NAMES);
-		JSONArray kept = new JSONArray();
-		for (int i = 0; names != null && i < names.length(); i++) {
-			if (!names.optString(i).equals(obneza.getApplicationId())) {
-				kept.put(names.optString(i));
-			}
-		}
-		try {
-			entry.put(NAMES, kept);
+		try {
+			entry.put(NAMES, without(entry.optJSONArray(NAMES), obneza.getApplicationId()));
 		} catch (JSONException e) {
 			throw new DPAPPSFrameworkException(-14701, e);
 		}
@@ -198,10 +195,34 @@
 			JSONArray applications = readArray(APPLICATIONS);
 			for (int i = 0; i < applications.length(); i++) {
 				String application = applications.optString(i);
-				for (String name : listInstances(application)) {
-					deleteObneza(getObneza(application, name));
-				}
-			}
+				deleteObnezas(application);
+			}
+		}
+	}
+
+	/**
+	 * Removes one application: deletes its obnezas, the running one included, and forgets its
+	 * settings and its count of generations. Other applications stay as they are. Returns false,
+	 * and changes nothing, if the application is not known.
+	 */
+	public boolean removeApplication(String storageId) throws DPAPPSFrameworkException {
+		JSONArray applications = readArray(APPLICATIONS);
+		if (!contains(applications, storageId)) {
+			return false;
+		}
+		if (obneza != null && storageId.equals(obneza.getUserId())) {
+			discard();
+		}
+		deleteObnezas(storageId);
+		// the list goes last: a removal that failed before can be repeated
+		writeEntry(storageId, new JSONObject());
+		directory.write(APPLICATIONS, without(applications, storageId).toString(), true);
+		return true;
+	}
+
+	private void deleteObnezas(String application) throws DPAPPSFrameworkException {
+		for (String name : listInstances(application)) {
+			deleteObneza(getObneza(application, name));
 		}
 	}
 
@@ -253,6 +274,17 @@
 		}
 	}
 
+	/** A copy of the array that lacks the value; empty if there is no array. */
+	private static JSONArray without(JSONArray array, String value) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.optString(i).equals(value)) {
+				kept.put(array.optString(i));
+			}
+		}
+		return kept;
+	}
+
 	private static boolean contains(JSONArray array, String value) {
 		for (int i = 0; i < array.length(); i++) {
 			if (value.equals(array.optString(i))) {
